The login reply only hands out its raw values. Anyone who wants to know how a login step ended has to remember that "1" means signed in and "2" means more steps, and cope with a missing status. The same goes for whether a next screen was really named and whether an attendance row was really opened, since an empty page name or a sign-in without an id looks present. The reply should answer these questions itself, consistently. Existing getters must return what they return today, and the JSON written back from the reply must gain no keys.

The reply class carries a small protocol in its status field. The class comment says it arrives as a numeric string, where 1 is signed in, 2 is more steps to go and anything else is a refusal with a message. The comment on the field adds a warning about comparing it with equals rather than ==. All of that knowledge sits in prose, while the only thing the class offers is getStatus(), which returns the text untouched.

The consequence is that each reader of the status has to translate it again. The literals "1" and "2" have to be repeated wherever a decision is made, and every repetition is a chance to use ==, to swap the two values or to forget the third case. A comment that warns callers how to compare a field is a good sign that the comparison belongs next to the field.

This reply is shared by more than one step, which makes a single reading worth having. The login screen handles it in a Retrofit callback, and the language update call returns the same type. The rule for reading a status is a property of the reply and not of any one screen, so I want it to live with the reply.

The natural shape is a closed set of three outcomes, because the documented protocol has exactly three cases. I add a nested enum with SIGNED_IN, MORE_STEPS and REFUSED, and getOutcome() to produce one of them. A set of unrelated boolean methods would also hide the literals, but it would not make it plain that the cases exclude each other, and a caller could not switch over them. I keep one boolean, isSignedIn(), since that is the plainest question to ask of a login reply, and it is defined through the outcome so that the two cannot disagree.

The status texts go into the enum constants themselves. REFUSED has no text, because it stands for everything that is not one of the other two. The lookup walks the constants, skips the one without a text, compares with equals and falls back to REFUSED. Calling equals on the constant's own text rather than on the received one means that a null status simply matches nothing.

A missing status is the first edge case worth following through. For a reply of {"message":"Try again"}, getStatus() gives null today, so a caller that writes getStatus().equals("1") gets a NullPointerException, and a switch on the string fails in the same way. With the new method the same reply gives REFUSED, which agrees with the documented rule that anything else is a refusal, and isSignedIn() gives false. getStatus() still gives null.

I compare the text exactly and do not trim it or parse it as a number. Parsing would make "01" count as signed in and would need an answer for text that is not numeric at all. The class comment names the values 1 and 2 and nothing looser, so a status such as "3", "" or "01" falls to REFUSED. Erring towards refusal is also the sensible direction for a login.

The next screen has a similar gap. getNextPage() returns whatever was parsed, so a reply of {"status":"2","next_page":""} gives an empty string that passes a plain null check although it names nothing. I add hasNextPage(), which is false for a missing, empty or blank value. For that reply the outcome is MORE_STEPS and hasNextPage() is false, so the caller can tell that the server promised a step without saying which.

I considered letting hasNextPage() look at the status as well, or turning such a contradictory reply into a refusal. Both would invent a rule that the class comment does not contain: it says that next_page names the screen to open next, without tying it to one status. So the two questions stay independent and the method comment says so. What a screen should do with a promised but unnamed step is its own decision.

The attendance sign-in is the third value that can look present without being so. getSignIn() returns null when the object is absent, but for "sign_in":{} it returns an object whose id was never filled, and since the id is an int it stays at 0. hasSignIn() therefore asks for both: a non-null object and an id other than 0. With {"sign_in":{"id":57}} it answers true, and with an empty object or none it answers false.

The constraint I care about most is the write-back. The class comment says that the whole object is turned back into JSON with Gson and stored, and that other readers depend on its keys. Gson works from fields, not from getters, so new methods leave that text alone. Caching the outcome in an instance field would write an additional key into the stored content unless it were marked transient, which is why the outcome is worked out on every call. The work is a walk over three constants, so there is nothing to gain from keeping it.

Nothing changes for present callers. getStatus(), getNextPage() and getSignIn() keep their signatures and their bodies, and no field or serialized name is touched. Code that compares the raw status keeps working and can move to the new method whenever it is next opened. The enum's lookup is private, because the reply is the only thing that has a status to translate and I see no reason to offer a second way in.

Two comments need to move along with this. The field comment on status speaks to callers who compare the text themselves; it should say that the text is kept raw and point them to getOutcome(), while keeping the warning for whoever still compares it. The class comment should keep the protocol description, since that is where it is documented, and mention the methods that answer from it. It should also record that these answers are never written out, so that nobody later turns one into a field without thinking about the stored text.

A test can feed small JSON texts through Gson and pin the table down: "1" gives SIGNED_IN, "2" gives MORE_STEPS, and "0", "3", "" and a missing key give REFUSED. It should check next_page as missing, empty, blank and named, and sign_in as missing, empty and with an id. The last case I would want is the write-back: serialise a parsed reply again and assert that no key for the outcome, the page check or the sign-in check appears in it.

@@ -17,7 +17,12 @@
 /**
  * Reply of the login steps (verify-user, verify-location, selfie attendance, language update).
  * The status arrives as a numeric string: 1 signed in, 2 more steps to go, anything else refused
- * with a message. next_page names the screen to open next.
+ * with a message; {@link #getOutcome()} reads it by that rule. next_page names the screen to open
+ * next and sign_in the attendance row that was opened; {@link #hasNextPage()} and
+ * {@link #hasSignIn()} tell whether the reply really carries them.
+ * <p>
+ * Those answers are worked out on each call and never held in a field, because Gson would write
+ * such a field into the stored JSON described below.
  * <p>
  * The whole object is written back to JSON with Gson and stored as the privilege content, where
  * PrivilegesParser reads "privilege", LabelsParser "manageLabels"/"manageSubLabels" and
@@ -26,8 +31,9 @@
 public class NewLoginResponse {
 
     /**
-     * Being a String, it has to be compared with equals against "1" or "2"; == on strings compares
-     * references.
+     * Kept as the raw text from the server. To learn how the step ended, use getOutcome() instead
+     * of comparing this. Being a String, it would have to be compared with equals; == on strings
+     * compares references.
      */
     @SerializedName("status")
     @Expose
@@ -109,6 +115,21 @@
         return status;
     }
 
+    /**
+     * How this login step ended, read from the status. Never null, so it can be switched on
+     * directly; a reply without a status counts as refused.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(status);
+    }
+
+    /**
+     * True only for the outcome SIGNED_IN; a login with more steps to go is not signed in yet.
+     */
+    public boolean isSignedIn() {
+        return getOutcome() == Outcome.SIGNED_IN;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,6 +142,17 @@
         return nextPage;
     }
 
+    /**
+     * True when the reply names a screen to open. A missing, empty or blank next_page counts as
+     * none.
+     * <p>
+     * The status is not looked at, so a reply with more steps to go can still answer false here;
+     * the caller then knows that a step is due but not which one.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.trim().isEmpty();
+    }
+
     public String getDummyAttendanceId() {
         return dummyAttendanceId;
     }
@@ -137,11 +169,58 @@
         return signIn;
     }
 
+    /**
+     * True when the reply carries an attendance sign-in row. False when "sign_in" is missing, and
+     * also when it came without an id, which leaves the id at 0.
+     */
+    public boolean hasSignIn() {
+        return signIn != null && signIn.getId() != 0;
+    }
+
     public List<ModuleDetail> getModuleDetails() {
         return moduleDetails;
     }
 
     /**
+     * The ways a login step can end, each with the status text the server sends for it.
+     */
+    public enum Outcome {
+
+        /**
+         * The user is signed in.
+         */
+        SIGNED_IN("1"),
+
+        /**
+         * The step was accepted, but the login needs at least one more.
+         */
+        MORE_STEPS("2"),
+
+        /**
+         * Any other status, a missing one included, so there is no single text to hold here.
+         */
+        REFUSED(null);
+
+        private final String status;
+
+        Outcome(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The text has to match exactly; it is neither trimmed nor parsed as a number.
+         */
+        private static Outcome of(String status) {
+            for (Outcome outcome : values()) {
+                if (outcome.status != null && outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return REFUSED;
+        }
+    }
+
+    /**
      * The signed-in user and the switches that shape the rest of the login flow.
      */
     public static class User {
